Each reminder row whose event id is one of the known picker ids gets a label made of the type followed by the detail, such as "倒计时 5分钟前". The detail already says whether the reminder falls before or after the date, so on a narrow row or under a heading that names the type, the first half is repetition. There is no way to ask the row for anything shorter. Let a screen choose to show the detail alone when it sets up the row. Screens that choose nothing keep today's label, and reminders with any other id keep showing their stored name.

The row's label starts out as the stored remind_name, and for the eight ids that the picker assigns it is rebuilt from string resources so that it follows the current language. The rebuilding goes through buildRemindName, which takes a type and a detail and always returns both, joined by one space. That method has a single return, and nothing about the cell can influence it. A screen that wants a shorter row therefore has nothing to set.

The need comes from the wording itself. The example in the method's own comment is "倒计时 5分钟前", meaning countdown, five minutes before. The last character already carries the direction, so the leading type adds little, and it takes up the start of the line where the eye lands first. The count-up details are probably worded the same way, with an "after" in them, but that should be checked in each translation before a screen adopts the short form.

I want the choice to belong to the cell instance and to be made once, at construction. The cell is registered with an adapter and then binds every row in that list, so a per-instance setting gives one list one consistent look. A setter would allow the style to change halfway through binding, leaving rows on screen in two forms until something refreshes them. Making the field final rules that out.

A bare boolean would do the job in fewer lines, but new CallCell(true) tells a reader nothing at the place where the cell is registered. A small nested enum with two values, LabelStyle.TYPE_AND_DETAIL and LabelStyle.DETAIL_ONLY, reads plainly there and leaves room for another form if one is ever wanted. I stop at two, because those are the only forms with a clear use now.

Compatibility hinges on the no-argument constructor. At present the class declares none and relies on the implicit one, and CallActivity registers the row with new CallCell(). As soon as I declare a constructor with a parameter, the implicit one disappears and that call no longer compiles. So I declare the no-argument constructor explicitly, keep it public, and have it delegate with TYPE_AND_DETAIL. That screen then gets the labels it gets today without being touched.

The decision itself belongs inside buildRemindName. The alternative is to branch in the switch over the event id, which would mean repeating the same condition for each known id and remembering it for every id added later. With the check in the one method that composes the text, the mapping from id to resources stays as it is, and both styles draw on the same pair of resources. They cannot drift apart.

Take the documented example, with a type that resolves to "倒计时" and a detail that resolves to "5分钟前". Under the present lines the result is "倒计时 5分钟前", whatever the screen would prefer. Under the new lines a cell built with new CallCell() skips the early return and reaches the same join, giving the same text. A cell built with new CallCell(LabelStyle.DETAIL_ONLY) returns "5分钟前". The early return happens before the joining space is appended, so the short label has no leading blank that would push it out of line.

The other input worth settling is an event whose id is not among the known ones. Its label is the stored remind_name, and I leave it whole in both styles. It would be tempting to cut the stored text at the first space and keep the rest, but that text is plain data with no promise about its shape: a stored name like "Team lunch" would turn into "lunch". Showing it untouched is the honest choice, and the comments beside the fallback and on the enum should say so, since someone choosing the short style may otherwise expect every row to shrink.

A few comments need care as well. The header describes the rebuilt label as always having the "type detail" form, which becomes only the default, so it has to mention the shorter variant. The comment about joining with a single space stays true, because it sits next to the join and now applies only to that path. The method's example gains the short result, so that both outcomes are documented together.

A test should pin three things through bindViewHolder, since the composing method is private. A known id with the default cell yields type, space, detail. The same id with DETAIL_ONLY yields exactly the detail string, compared for full equality so that a stray space fails. An unknown id yields the stored name under both styles. The expected text is best read from the resources and not typed in, because the label follows the language; such a test probably needs an Android application environment for the string lookups.

@@ -2,7 +2,8 @@
  * Renders one reminder row: a label and a swipe delete button. The label starts as the stored
  * remind_name. If dic_event_id is one of the eight ids the picker in CallActivity assigns, the
  * label is rebuilt from string resources in that picker's "type detail" form, so it follows the
- * current language.
+ * current language. That form is the default; a cell created with LabelStyle.DETAIL_ONLY leaves the
+ * type out of the rebuilt label.
  */
 package com.ralrilor.app.noxmemory.ui.cells;
 
@@ -17,6 +18,41 @@
 
 public class CallCell implements ICell<UserRemindEvent> {
 
+    /**
+     * How the label is written for the ids that the picker assigns. A row with any other id shows
+     * its stored remind_name in every style.
+     */
+    public enum LabelStyle {
+        /**
+         * Type and detail, for example "倒计时 5分钟前". This is the default.
+         */
+        TYPE_AND_DETAIL,
+        /**
+         * Detail alone, for example "5分钟前", for lists where repeating the type on each row
+         * adds nothing.
+         */
+        DETAIL_ONLY
+    }
+
+    // Fixed for the life of the cell, so all rows of one list are labelled the same way.
+    private final LabelStyle labelStyle;
+
+    /**
+     * Creates a cell that labels its rows with type and detail.
+     */
+    public CallCell() {
+        this(LabelStyle.TYPE_AND_DETAIL);
+    }
+
+    /**
+     * Creates a cell that labels its rows in the given style.
+     *
+     * @param labelStyle how the rebuilt labels are written
+     */
+    public CallCell(LabelStyle labelStyle) {
+        this.labelStyle = labelStyle;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.classify_list_item;
@@ -25,7 +61,8 @@
     @Override
     public void bindViewHolder(int pos, ComnHolder viewHolder, ComnAdapter<UserRemindEvent> adapter) {
         final UserRemindEvent item = adapter.getData(pos);
-        // Fallback label for any id not listed below.
+        // Fallback label for any id not listed below. It is shown whole in every label style, as
+        // stored text cannot be split reliably into type and detail.
         String name = item.getRemind_name();
         //使用国际化中的name覆盖直接保存在数据库的字符串
         switch (item.getDic_event_id()) {
@@ -72,11 +109,16 @@
 
     /**
      * 例如 “ 倒计时 5分钟前”
+     * LabelStyle.DETAIL_ONLY 时只返回 “5分钟前”
      *
      * @param type   倒计时 或者 计时
      * @param detail 具体的时间概述
      */
     private String buildRemindName(@StringRes int type, @StringRes int detail) {
+        if (labelStyle == LabelStyle.DETAIL_ONLY) {
+            // The type goes together with its space, so the label has no leading blank.
+            return getRemindName(detail);
+        }
         // Joins the two labels with a single space, matching the name CallActivity builds at pick
         // time.
         return new StringBuilder(getRemindName(type)).append(" ").append(getRemindName(detail)).toString();
